When two or more of the five elements are equally far from the mean, the health texts single out only the first of them. A chart with no 木 and no 土 is told that 木 is the weakest, and 土, its organs and its advice are never mentioned. Both the summary and the detailed health text should cover every element that shares the extreme, each with its own organs or finding and its own advice. Charts with one clear extreme must read exactly as today, and the organ label and percentage must keep describing the first such element.

Both health texts hang on pick, which reduces the five counts to a single index. It measures each count by the absolute value of n*5-8, keeps the largest distance, and returns one int. When two elements sit at the same distance, one of them simply vanishes, and the text then makes a claim about the other that is only half true. The word 最弱 or 最旺 with one name in front of it says that this element alone is the extreme.

The existing tie rule looks as if it deals with this, but it does nothing. It prefers the smaller count when distances are equal, yet two different counts can never be equally far. For a below the mean and b above it, 8-5a = 5b-8 would need 5(a+b) to be 16, which no whole numbers satisfy. Equal distance therefore always means equal count, the second half of the condition is never true, and the earliest element in enum order wins.

That fact also makes the fix simpler than it first appears. Tied elements always lean the same way, so one lack flag holds for the whole group, and I never have to build a sentence that mixes 偏弱 with 偏旺. I want pick to return every element at the maximum distance, in enum order, and to drop the dead rule. Starting the maximum at 0 is safe, because the smallest distance any count can give is 2, so the first element always enters the list and the list is never empty.

Take counts {0,3,0,3,2}. The distances are 8, 7, 8, 7 and 2. Today index 0 is chosen and the summary says 五行之中木最弱, followed by the organs and advice for 木 only. With the full list, indices 0 and 2 are chosen and the summary says 五行之中木、土最弱, then what 木 governs, what 土 governs, the shared warning, and both pieces of advice in the same order.

The other direction works alike. For {0,4,0,4,0} the distances are 8, 12, 8, 12 and 8, so today the reader hears that 火 is 最旺 although 金 has the same four characters. The new text names 火、金 together. The three absent elements stay out of it, because 8 is less than 12; this change is about equals, not about reporting a runner-up. Adding a second-ranked element would alter the text of nearly every chart, which is a different decision.

I considered breaking ties by age instead, since getIllInfo already gives extra weight to elements whose decline age is reached. That would still hide an equal element, and getTopDes receives no age table, so the two texts could end up naming different elements for the same person. Listing all of them keeps the two in agreement without touching either signature, and the activities that call these methods compile as they do now.

The result object needs more care. Its detail and top fields describe one element: the organ label and that element's share of the distances. Joining labels or adding shares would change values that screens probably show in a small space, so I keep both tied to the first picked element, which is the very one chosen today. For {0,3,0,3,2} with no decline age reached, the distances sum to 32 and top stays at 25. Only the ill text grows. I state this in a comment, because a reader might otherwise expect the percentage to cover the whole group.

For the ill text I repeat the element sentence per picked element: name, 偏弱 or 偏旺, the Lack or Excess wording, then the advice. The opening 八字五行 stands once in front and the 灵枢 quotation once at the end. Putting advice directly after its own finding avoids guessing which element it belongs to. With a single element this yields the same characters in the same order as the present concatenation. In getTopDes the names, organ clauses and advice go into three builders, because the names must come together before the first organ clause, and there too one element reproduces the present sentence.

Longer text is the one visible cost. The summary goes through MyUtil.TranslateChar into a text view, which should probably wrap without trouble, but the screens that show ill still have to be checked with a chart that has two equal elements. The header comment and the class description also speak of one picked element, so they need to follow the new behaviour.

A test should pin both sides. The existing assertion for 木0、火3、土1、金3、水1 has distances 8, 7, 3, 7 and 3, so it must keep ending in 五行之中木最弱 with no second name. A new case should use a birth date whose counts tie, check that both names stand before 最弱 or 最旺 in the summary, check that ill carries a sentence for each, and check that detail and top still belong to the first.

@@ -1,15 +1,17 @@
 /*
- * Counts the elements of the eight birth characters and picks the element farthest from the mean
+ * Counts the elements of the eight birth characters and picks the elements farthest from the mean
  * to build health texts. getIllInfo also works out the age and adds weight to each element whose
- * decline age is reached, to give the picked element's share. It also picks an age text from a
- * table. getTopDes lists the five counts and names the picked element and its advice.
+ * decline age is reached, to give the first picked element's share. It also picks an age text from
+ * a table. getTopDes lists the five counts and names every picked element and its advice.
  */
 package predictor.fate;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import fate.power.ElementType;
@@ -18,7 +20,7 @@
 
 /**
  * 健康：数八字八个字（地支取本气）的五行，五行各主脏腑（木肝胆、火心、土脾胃、金肺、水肾）；
- * 离平均（八字五行各一点六个）最远的五行，偏少为不足、偏多为太过，即最需留意的脏腑。
+ * 离平均（八字五行各一点六个）最远的五行，偏少为不足、偏多为太过，即最需留意的脏腑，并列者皆列出。
  * 按《灵枢·天年》，年过某岁某脏之气始衰，此脏的分量随之加重
  */
 public class IllUtils {
@@ -30,22 +32,30 @@
 		return n;
 	}
 
-	/** 离平均最远者，一样远时取偏少者 */
-	private static int pick(int[] n) {
-		int best = 0;
-		for (int e = 1; e < 5; e++) {
+	/** 离平均最远者，并列者依五行次序全列；个数不同则远近必不同，故并列者个数相同 */
+	private static List<Integer> pick(int[] n) {
+		List<Integer> far = new ArrayList<Integer>();
+		int max = 0;
+		for (int e = 0; e < 5; e++) {
 			// n*5-8 compares a count with the mean 1.6, scaled by 5: count 0 gives 8, 1 gives 3, 2
-			// gives 2, 3 gives 7. Example: counts {3,2,1,2,0} pick index 4.
-			int d = Math.abs(n[e] * 5 - 8), bd = Math.abs(n[best] * 5 - 8);
-			if (d > bd || d == bd && n[e] < n[best])
-				best = e;
+			// gives 2, 3 gives 7. Example: counts {3,2,1,2,0} pick index 4, counts {0,3,0,3,2}
+			// pick indices 0 and 2.
+			int d = Math.abs(n[e] * 5 - 8);
+			if (d > max) {
+				max = d;
+				far.clear();
+			}
+			if (d == max)
+				far.add(e);
 		}
-		return best;
+		return far;
 	}
 
 	public static ParseIllList.IllInfo getIllInfo(Date birthday, int ill_list, int age_ill, int age_ill_table, Context c) {
 		int[] n = count(birthday, c);
-		int e = pick(n);
+		List<Integer> far = pick(n);
+		// detail and top describe the first picked element only; ill covers all of them.
+		int e = far.get(0);
 		Calendar now = Calendar.getInstance(), birth = Calendar.getInstance();
 		birth.setTime(birthday);
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
@@ -64,28 +74,38 @@
 		for (Map<String, String> item : RawItems.get(c, age_ill))
 			if (text == null || Integer.parseInt(item.get("Age")) <= age)
 				text = item.get("Explain");
-		// lack holds for counts 0 and 1.
+		// lack holds for counts 0 and 1. Picked elements share one count, so it fits them all.
 		boolean lack = n[e] * 5 < 8;
-		Map<String, String> item = RawItems.find(c, ill_list, "Element", ElementType.values()[e].toString());
 		ParseIllList.IllInfo info = new ParseIllList.IllInfo();
-		info.detail = item.get("Detail");
 		// Example: distances 7, 2, 3, 2, 8 sum to 22, and the picked 8 gives round(36.4) = 36.
 		info.top = Math.round(100f * mine / sum);
-		info.ill = "八字五行" + ElementType.values()[e] + (lack ? "偏弱" : "偏旺") + "，" + item.get(lack ? "Lack" : "Excess")
-				+ "。" + item.get("Advice") + "。《灵枢·天年》：" + text + "。";
+		StringBuilder ill = new StringBuilder("八字五行");
+		for (int i : far) {
+			Map<String, String> item = RawItems.find(c, ill_list, "Element", ElementType.values()[i].toString());
+			if (i == e)
+				info.detail = item.get("Detail");
+			ill.append(ElementType.values()[i]).append(lack ? "偏弱" : "偏旺").append("，")
+					.append(item.get(lack ? "Lack" : "Excess")).append("。").append(item.get("Advice")).append("。");
+		}
+		info.ill = ill.append("《灵枢·天年》：").append(text).append("。").toString();
 		return info;
 	}
 
 	public static String getTopDes(Date birthday, int ill_list, Context c) {
 		int[] n = count(birthday, c);
-		int e = pick(n);
+		List<Integer> far = pick(n);
 		StringBuilder s = new StringBuilder("你的八字五行：");
 		for (int i = 0; i < 5; i++)
 			s.append(ElementType.values()[i]).append(n[i]).append(i < 4 ? "、" : "。");
-		Map<String, String> item = RawItems.find(c, ill_list, "Element", ElementType.values()[e].toString());
-		s.append("五行之中").append(ElementType.values()[e]).append(n[e] * 5 < 8 ? "最弱" : "最旺").append("，")
-				.append(ElementType.values()[e]).append("主").append(item.get("Detail")).append("，此类疾病最需留意。")
-				.append(item.get("Advice")).append("。");
+		StringBuilder names = new StringBuilder(), organs = new StringBuilder(), advice = new StringBuilder();
+		for (int e : far) {
+			Map<String, String> item = RawItems.find(c, ill_list, "Element", ElementType.values()[e].toString());
+			names.append(names.length() > 0 ? "、" : "").append(ElementType.values()[e]);
+			organs.append(ElementType.values()[e]).append("主").append(item.get("Detail")).append("，");
+			advice.append(item.get("Advice")).append("。");
+		}
+		s.append("五行之中").append(names).append(n[far.get(0)] * 5 < 8 ? "最弱" : "最旺").append("，")
+				.append(organs).append("此类疾病最需留意。").append(advice);
 		return s.toString();
 	}
 }
